Right now the live tests can only enter a show whose tile is already on the hall's first loaded page. When a show sits further down, the tap helper gives up with "not in the hall". So nothing checks that a viewer can scroll the hall to a later page and still enter a show from there. Entering from a later page is a normal path for users, so it should be covered. The hall should be paged on demand until the show turns up, and there should be a case that enters a show reached only through paging.

The helper that taps a show goes through `hall.liveList` once, looking for the tile whose `trace_info.trace_id` matches. If it finds none, it throws an `AssertionError` saying the show is not in the hall. Its comment admits the limit outright: a show beyond the loaded pages is not found. Every test that enters a show therefore has to make sure the show is on the first page. The seed data does that for show 1, since it is the only live show there.

The browse test sets up exactly the case that is missing. It adds eleven copies of show 1 with ids 100 to 110 and gets a first page of 10 tiles, starting with the copy added last (id 110). After one pull up it has 12. Show 1 is then probably the last of the twelve, because both newest-first ordering and descending ids put it at the end. So it is the kind of show a user only reaches by pulling up. No test ever taps such a show, so the paging and tapping paths are never checked together.

My plan is to make the tap helper page for itself. It looks through the loaded list, and if the show is missing it pulls up once and looks again. It stops with the same "not in the hall" error only when a pull up adds nothing. The size of `liveList` before and after the pull is the natural stop signal, because the browse test already shows that a pull up with nothing left keeps the count at 12. That keeps the loop finite and keeps the failure message for a truly missing show as it is now.

A pull up is always the same two lines in the browse test: call `onPullUpToRefresh(null)`, then wait until `ShadowDialog.getLatestDialog()` is no longer showing. I move them into a small `pullUp` helper that the tap helper calls, and I reuse it for the two pull-ups in the browse test. This changes none of that test's checks. The pull-downs stay inline because nothing new uses them.

The eleven-copy setup is needed twice now, by the browse test and by the new case, so I lift the loop into a helper that takes the count. The ids and contents stay as they are, 100 + i and "写生" + i, along with the `deepCopy` that protects show 1's own row. The browse test's comment about the copies and the 12 shows still holds, and it should say the helper now does the copying.

Other callers are unaffected. `watchShow1` and `enteringFailsWhenTheShowEndedOrTheChatIsOut` tap show 1 with only the seed data loaded, so it is found on the first pass, exactly as before. No pull up happens, and the toast checks still see the tap's own toast, since `ShadowToast.reset()` still runs right before the click. Only a show that is not loaded now causes pulls before the tap.

Here is an example with the same eleven copies. Today, `tapShow(hall, 1)` on the freshly opened hall looks at 10 entries, probably none of them show 1, and it throws "show 1 not in the hall". With the change, it looks at those 10, pulls up, sees `liveList` grow to 12, finds show 1 at position 11, taps it, and returns the player intent. For an id that was never stored, such as 999, it pulls up once to 12, pulls up again, the size stays the same, and it throws the same message as today.

The new test pins down the important facts. The first page holds 10 shows. Tapping show 1 costs exactly one page, so `liveList` is 12 afterwards. The player screen opened from that intent carries show 1's host, `member_id` 1, as the `extra_live_data` extra, just as the first-page entry in the chat test does. That makes clear the tile found after paging is the right show and not just whichever tile sits at that grid position.

@@ -110,6 +110,19 @@
         return server.store().find("traces", "trace_id", id);
     }
 
+    /**
+     * Adds copies of show 1 with ids from 100 and contents from 写生0; deepCopy keeps the edits
+     * off show 1 itself.
+     */
+    private void addCopiesOfShow1(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject t = trace(1).deepCopy();
+            t.addProperty("trace_id", 100 + i);
+            t.addProperty("trace_content", "写生" + i);
+            server.store().table("traces").add(t);
+        }
+    }
+
     /** Logs the member in to the app and, as the login screen does, to the chat. */
     private MemberModel loginToAppAndChat(String phone) {
         login(phone);
@@ -135,21 +148,31 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Pulls the hall up for its next page and waits until the loading dialog closes. */
+    private static void pullUp(LiveHallActivity hall) {
+        hall.onPullUpToRefresh(null);
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Taps the hall's tile of the show: answers the screen the app opens, or null after a toast. */
     private Intent tapShow(LiveHallActivity hall, int traceId) {
         // Grid positions follow liveList, so the tile is found by trace_id; a show beyond the
-        // loaded pages is not found.
-        for (int i = 0; i < hall.liveList.size(); i++) {
-            if (hall.liveList.get(i).trace_info.trace_id == traceId) {
-                ShadowToast.reset();
-                grid(hall).performItemClick(null, i, i);
-                // Waits for a started screen or a toast; the return is null when only a toast
-                // came.
-                idleUntil(() -> shadowOf(hall).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
-                return shadowOf(hall).getNextStartedActivity();
+        // loaded pages is reached by pulling up until it appears or a pull adds nothing.
+        while (true) {
+            for (int i = 0; i < hall.liveList.size(); i++) {
+                if (hall.liveList.get(i).trace_info.trace_id == traceId) {
+                    ShadowToast.reset();
+                    grid(hall).performItemClick(null, i, i);
+                    // Waits for a started screen or a toast; the return is null when only a toast
+                    // came.
+                    idleUntil(() -> shadowOf(hall).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+                    return shadowOf(hall).getNextStartedActivity();
+                }
             }
-        }
-        throw new AssertionError("show " + traceId + " not in the hall");
+            int loaded = hall.liveList.size();
+            pullUp(hall);
+            if (hall.liveList.size() == loaded) throw new AssertionError("show " + traceId + " not in the hall");
+        }
     }
 
     /** The member enters seed show 1 (林墨's) from the hall: the player screen, chat joined. */
@@ -197,13 +220,8 @@
     @Test
     public void browseTheLiveHallWithPullToRefreshAndPaging() {
         // Eleven copies of show 1 get ids 100 to 110 and contents 写生0 to 写生10; together with show
-        // 1 the hall has 12 shows. deepCopy keeps the edits off show 1 itself.
-        for (int i = 0; i < 11; i++) {
-            JsonObject t = trace(1).deepCopy();
-            t.addProperty("trace_id", 100 + i);
-            t.addProperty("trace_content", "写生" + i);
-            server.store().table("traces").add(t);
-        }
+        // 1 the hall has 12 shows.
+        addCopiesOfShow1(11);
         loginToAppAndChat("13800000002");
         LiveHallActivity hall = openHall();
         assertEquals("正在直播", text(hall, R.id.livehall_tv_living));
@@ -215,13 +233,11 @@
         assertEquals("12", ((TextView) tile.findViewById(R.id.item_livehall_tv_number)).getText().toString());
 
         // Pulling up appends the next page: 10 + 2 = 12 tiles, and liveList grows to match.
-        hall.onPullUpToRefresh(null);
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        pullUp(hall);
         assertEquals(12, grid(hall).getAdapter().getCount());
         assertEquals(12, hall.liveList.size());
         // With nothing left, a second pull up keeps 12 and adds no duplicates.
-        hall.onPullUpToRefresh(null);
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        pullUp(hall);
         assertEquals(12, grid(hall).getAdapter().getCount());
         hall.onPullDownToRefresh(null);
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -308,6 +324,21 @@
         trace(1).addProperty("is_live", 2);
         assertNull(tapShow(hall, 1));
         assertEquals("直播已结束", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void enterAShowFromTheHallsSecondPage() {
+        // With eleven copies ahead of it, show 1 is the twelfth tile, beyond the first page of 10.
+        addCopiesOfShow1(11);
+        loginToAppAndChat("13800000002");
+        LiveHallActivity hall = openHall();
+        assertEquals(10, hall.liveList.size());
+        Intent player = tapShow(hall, 1);
+        // Reaching it took one pull up, which loaded the remaining 2 shows.
+        assertEquals(12, hall.liveList.size());
+        VideoPlayerActivity watching = open(VideoPlayerActivity.class, player);
+        MemberModel host = (MemberModel) watching.getIntent().getSerializableExtra("extra_live_data");
+        assertEquals(1, host.member_id);
     }
 
     @Test
